The memorize game's round length is fixed by difficulty: 12, 16 or 20 questions for EASY, MEDIUM or HARD. A host screen that wants a quick practice round, or a test that wants a short game, has to accept the full length. The screen should accept an optional shorter count through its argument bundle under the key "questionCount", with a small helper for hosts to set it. A missing or non-positive value keeps today's count. A request above the difficulty's count is cut back to that count. Unknown difficulties should still fail as they do now.

Right now onCreateView sets questionCount from a switch on the difficulty it reads from the navigation arguments. EASY gives 12, MEDIUM 16, HARD 20, and anything else throws NoWhenBranchMatchedException. The field starts at 12 in the constructor and is only changed by that switch. Nothing outside the difficulty can influence the number, so a round can never be shorter than the difficulty's default.

The arguments are a typed GalroVoFragmentArgs parsed through NavArgsLazy. That class belongs to the rest of the program, and I don't want to add a field to it from here. The fragment's raw argument bundle is still reachable through getArguments(), and an extra int key in that bundle does not disturb the typed parsing. So I read the optional override from the bundle under a public key, ARG_QUESTION_COUNT. It is exposed as a constant because hosts must use that exact name. I also add a static putQuestionCount helper that writes the key into a bundle and rejects non-positive counts, so callers don't have to remember the literal.

The file already declares DEFAULT_VALUE as 0, which fits well as the getInt default. A missing key reads as 0, and any value at or below DEFAULT_VALUE means "no override". This makes a missing key, an explicit 0 and a negative number behave the same way: the difficulty's own count applies. The helper throws IllegalArgumentException for such counts, so a host using it cannot ask for a meaningless round. A bundle written by hand with a bad value still degrades quietly to the default instead of crashing the screen.

A request larger than the difficulty's count is cut back with Math.min. The initialization coroutine is launched with the root view and the difficulty, not with a count. It is probably laying out the board for the difficulty's own number of questions, so a count above that would likely point past what was prepared. Honouring only shorter rounds keeps the override safe without touching the view model or the coroutine.

The switch itself moves into a public static defaultQuestionCount(Difficulty) that returns 12, 16 or 20 and keeps the same default branch throwing NoWhenBranchMatchedException. A private resolveQuestionCount combines that default with the bundle value. Pulling the mapping out makes the default reusable by hosts that want to show or clamp the length themselves. It also keeps onCreateView down to one line at that spot. I pass the local difficulty variable read earlier instead of calling args.getValue() again. NavArgsLazy caches the parsed arguments, so the value is the same one the old switch read, and the null check on it has already run.

Ordering stays as it was. The count is still resolved after the text-to-speech engine is replaced and the initialization coroutine is launched, and before the root is returned. An unknown difficulty therefore still throws at the same point in onCreateView.

Four examples. For MEDIUM with no "questionCount" key, getInt returns 0, so the count stays at the default of 16, exactly as today. For MEDIUM with the key set to 10, the old code ignores the key and gives 16, while the new code gives min(10, 16) = 10. For HARD with 30, the result is min(30, 20) = 20. For EASY with 0, the override is ignored and the count is 12.

Existing callers keep working. The memorize test compares game.questionCount against a per-difficulty table after opening the game without the new key, so it still sees 12, 16 or 20. The public questionCount field, getViewModel, and the view model's textToSpeech and currentIndex are unchanged. DispatchListener casts its target to GalroVoFragment and probably reads questionCount to decide when a round is over. With a shorter count it simply finishes earlier, which is the point.

Some comments become false and need updating: the file header, which says only that the question count is picked; the field's javadoc, which lists only 12, 16 or 20; and the comment above the old switch, which says the difficulty is read again from the arguments. Each should mention the optional shorter count and drop the claim about a second read.

A test should pin down four cases. No key keeps 12, 16 and 20. A smaller positive value is used as given. A larger value is clamped to the difficulty's count. Zero or a negative value falls back to the default. It should also check that putQuestionCount throws for 0 and returns the same bundle for a positive count.

@@ -3,7 +3,8 @@
  * argument. The view model and the arguments are both obtained lazily through the provider
  * functions in this package. onCreateView builds the binding, marks GameType.MEMORIZE as played,
  * replaces the view model's text-to-speech engine, launches an initialization coroutine in the
- * view model scope and then picks the question count. onViewCreated then observes the view model's
+ * view model scope and then picks the question count from the difficulty, shortened when the
+ * argument bundle asks for fewer questions. onViewCreated then observes the view model's
  * current index with a DispatchListener bound to the view lifecycle.
  */
 package com.quavetix.abc.learning.fragments.games.galrovo;
@@ -48,11 +49,17 @@
 public final class GalroVoFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional argument key holding a shorter round length than the difficulty gives. A missing
+     * key, or a value of DEFAULT_VALUE or less, keeps the difficulty's own count.
+     */
+    public static final String ARG_QUESTION_COUNT = "questionCount";
+
     public FragmentEqualsGameBinding binding;
 
     /**
-     * Holds 12, 16 or 20 for EASY, MEDIUM or HARD; it stays at 12 until onCreateView reads the
-     * difficulty.
+     * Holds 12, 16 or 20 for EASY, MEDIUM or HARD, or a smaller positive count given under
+     * ARG_QUESTION_COUNT; it stays at 12 until onCreateView reads the difficulty.
      */
     public int questionCount;
     public final Lazy viewModel;
@@ -111,21 +118,9 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> EqualsInitializeCoroutineKt.EqualsInitializeCoroutine(vm, constraintLayout, difficulty, continuation));
 
-        // Difficulty is read again from the arguments; EASY gives 12, MEDIUM 16, HARD 20, and any
-        // other value throws NoWhenBranchMatchedException.
-        switch (((GalroVoFragmentArgs) this.args.getValue()).getDifficulty()) {
-            case EASY:
-                this.questionCount = 12;
-                break;
-            case MEDIUM:
-                this.questionCount = 16;
-                break;
-            case HARD:
-                this.questionCount = 20;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // The round length comes from the difficulty, shortened when the arguments ask for fewer
+        // questions; an unknown difficulty still throws NoWhenBranchMatchedException.
+        this.questionCount = resolveQuestionCount(difficulty);
 
         FragmentEqualsGameBinding galroVoBinding2 = this.binding;
         if (galroVoBinding2 == null) {
@@ -152,4 +147,46 @@
     public final GalroVoViewModel getViewModel() {
         return (GalroVoViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Returns the number of questions a round has at the given difficulty: 12 for EASY, 16 for
+     * MEDIUM and 20 for HARD; any other value throws NoWhenBranchMatchedException.
+     */
+    public static int defaultQuestionCount(Difficulty difficulty) {
+        Intrinsics.checkNotNullParameter(difficulty, "difficulty");
+        switch (difficulty) {
+            case EASY:
+                return 12;
+            case MEDIUM:
+                return 16;
+            case HARD:
+                return 20;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Stores a round length under ARG_QUESTION_COUNT in the given argument bundle and returns the
+     * bundle. The count must be positive; a count above the difficulty's own is later cut back.
+     */
+    public static Bundle putQuestionCount(Bundle arguments, int count) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        if (count <= DEFAULT_VALUE) {
+            throw new IllegalArgumentException("Question count must be positive: " + count);
+        }
+        arguments.putInt(ARG_QUESTION_COUNT, count);
+        return arguments;
+    }
+
+    private int resolveQuestionCount(Difficulty difficulty) {
+        int count = defaultQuestionCount(difficulty);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return count;
+        }
+        int requested = arguments.getInt(ARG_QUESTION_COUNT, DEFAULT_VALUE);
+        // Only a shorter round is honoured, so a request never exceeds what the difficulty sets up.
+        return requested > DEFAULT_VALUE ? Math.min(requested, count) : count;
+    }
 }
